The last-played row at the top of the all-videos list can show a wrong resume percentage. Progress is worked out in plain int arithmetic as position times 100 divided by duration. For a position past roughly six hours in milliseconds the product wraps, so the row shows a negative figure such as "-59%". If the saved position is larger than the recorded duration, it shows more than 100%. The row should always show a whole percentage between 0 and 100, with 0 for a missing duration, and should keep today's rules for when the bar and texts are visible.

The last-played branch of onBindViewHolder works out progress twice. The first time is right after the thumbnail loads. If albumId is non-positive the bar gets 0, and otherwise it gets subtitleIndex * 100 / albumId. The second time is in the else branch, which runs only when both values are positive and the resume-status setting is on. There the same expression is stored in lastPlayedProgress and drives six things: the bar, the percentText string, and the visibility of the bar, percentText, lastPlay1Text and lastPlay2Text.

Both expressions multiply two ints. This is int arithmetic, since the else branch assigns the result straight to an int. subtitleIndex is a playback position and is passed to AppHelper.formatDuration, so it is in milliseconds. The product overflows once the position passes Integer.MAX_VALUE / 100, which is 21,474,836 ms, a little under six hours. Take a recording with subtitleIndex 25,000,000 and albumId 30,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by albumId gives -59. The result is not 0, so the visibility checks treat it as real progress and percentText shows "-59%" next to an empty bar. The correct value is 83.

The second fault is that nothing caps the result. If the stored duration is a little shorter than the saved position, for example subtitleIndex 130000 and albumId 120000, the expression gives 108. percentText then reads "108%", which makes no sense on a resume indicator.

I want one small static helper in the adapter that takes position and duration as longs. It returns 0 when either is non-positive, and otherwise position * 100L / duration capped at 100. Taking long parameters means the int fields widen at the call site, and the multiplication can no longer wrap for any int input. The first calculation then collapses to a single setProgress call through the helper. The helper's duration check covers the albumId <= 0 case the old if/else handled, so the separate branch and the divide-by-zero comment go away, and the comment is rewritten. The else branch calls the same helper, so the bar and the text can never disagree.

I considered leaving the inline expressions and just casting one operand to long in each. That fixes the overflow but still allows values above 100, and it keeps two copies of the formula that must stay in step. I also considered relying on the progress bar to clamp its own input. The bar does clamp, but percentText is built from the raw integer, and the visibility checks compare that integer with 0. So the value has to be correct before it reaches any of these views. Clamping in one place, before the value is used, is the only way the text, the bar and the visibility rules all agree.

Behaviour for ordinary inputs must not change. With 30000 of 120000 the helper returns 25, as today. With 500 of 120000 it returns 0 by truncating division, as today, so the "rounds down to 0" rule still hides the bar, percentText and lastPlay1Text and shows lastPlay2Text. The outer condition that picks the lastPlay2Text-only branch stays exactly as it is. The helper's early return for a non-positive position only matters on the first call. There a negative position would previously have gone to the bar as a negative number, which the bar shows as empty anyway. The "first / second" duration text also stays the same, because it is built from the raw fields through formatDuration and not from the percentage. I read lastPlayedItem once into a local so the two calls share it, and that replaces the old lastItem local inside the else block.

A test of the helper should cover these cases: 25,000,000 of 30,000,000 gives 83 and not a negative value; 130000 of 120000 gives 100; 30000 of 120000 gives 25; 500 of 120000 gives 0; any position with a duration of 0 or -1 gives 0; and a position of 0 or below gives 0. A binding-level check could confirm that percentText reads "83%" for the long recording, and that the visibility of all four views is unchanged for the 500 of 120000 case.

Nothing outside the adapter depends on how this number is worked out. The fragment sets hasLastPlayed and the other adapter fields and calls getItemCount, getLayoutMode and copyItems, and the helper is package-private and static, so no caller's behaviour or signature changes.

@@ -111,6 +111,20 @@
         return arrayList;
     }
 
+    /**
+     * Returns position as an integer percentage of duration, clamped to 0..100. A non-positive
+     * duration or position gives 0. The product is taken in long arithmetic so positions past
+     * about six hours in milliseconds do not wrap to a negative value, and a position beyond the
+     * duration reports 100 rather than more.
+     */
+    static int progressPercent(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        long percent = position * 100L / duration;
+        return (int) Math.min(100L, percent);
+    }
+
     @Override
     public final int getItemCount() {
         // The count goes through getAdapterIndex, the counterpart of the getDataIndex used when
@@ -209,14 +223,11 @@
                 ArtworkRequest2 artworkRequest = new MediaItemArtwork(lastPlayedViewHolder.adapter.lastPlayedItem);
                 artworkRequest.setPlaceholder(placeholder);
                 VideoUtil.loadImage(lastPlayedViewHolder.videoImage, artworkRequest);
-                // The albumId check avoids dividing by zero. Otherwise the progress is
-                // subtitleIndex as an integer percentage of albumId, e.g. 30000 of 120000 gives
-                // 25.
-                if (lastPlayedViewHolder.adapter.lastPlayedItem.albumId <= 0) {
-                    lastPlayedViewHolder.progressBar.setProgress(0);
-                } else {
-                    lastPlayedViewHolder.progressBar.setProgress((lastPlayedViewHolder.adapter.lastPlayedItem.subtitleIndex * 100) / lastPlayedViewHolder.adapter.lastPlayedItem.albumId);
-                }
+                // The progress is subtitleIndex as an integer percentage of albumId, e.g. 30000
+                // of 120000 gives 25. progressPercent gives 0 for a non-positive albumId, so
+                // there is no division by zero, and never more than 100.
+                MediaItem playedItem = lastPlayedViewHolder.adapter.lastPlayedItem;
+                lastPlayedViewHolder.progressBar.setProgress(progressPercent(playedItem.subtitleIndex, playedItem.albumId));
                 String displayName = TextUtils.isEmpty(lastPlayedViewHolder.adapter.lastPlayedItem.title) ? ((BaseActivity) lastPlayedViewHolder.adapter.activity).getString(R.string.video_unknown) : app.media.helper.AppUtils.getDisplayName(lastPlayedViewHolder.adapter.lastPlayedItem);
                 lastPlayedViewHolder.nameText.setText(displayName);
                 String formatDuration = AppHelper.formatDuration(lastPlayedViewHolder.adapter.lastPlayedItem.subtitleIndex);
@@ -224,17 +235,17 @@
                 // Both strings are joined below as "first / second".
                 String formatDuration2 = lastPlayedViewHolder.adapter.lastPlayedItem.albumId <= 0 ? lastPlayedViewHolder.adapter.getString(R.string.video_unknown) : AppHelper.formatDuration(lastPlayedViewHolder.adapter.lastPlayedItem.albumId);
                 // If either value is non-positive or the resume-status setting is off, only
-                // lastPlay2Text is shown. Otherwise the percentage is recomputed. If it rounds
-                // down to 0, e.g. 500 of 120000, the same views are hidden; 8 is View.GONE and 0
-                // is View.VISIBLE.
+                // lastPlay2Text is shown. Otherwise the same clamped percentage drives the bar
+                // and percentText, so a position past albumId reads 100% rather than more. If it
+                // rounds down to 0, e.g. 500 of 120000, the same views are hidden; 8 is View.GONE
+                // and 0 is View.VISIBLE.
                 if (lastPlayedViewHolder.adapter.lastPlayedItem.albumId <= 0 || lastPlayedViewHolder.adapter.lastPlayedItem.subtitleIndex <= 0 || !VideoSettings.getInstance().isResumeStatusOpen()) {
                     lastPlayedViewHolder.lastPlay1Text.setVisibility(View.GONE);
                     lastPlayedViewHolder.lastPlay2Text.setVisibility(View.VISIBLE);
                     lastPlayedViewHolder.progressBar.setVisibility(View.GONE);
                     lastPlayedViewHolder.percentText.setVisibility(View.GONE);
                 } else {
-                    MediaItem lastItem = lastPlayedViewHolder.adapter.lastPlayedItem;
-                    int lastPlayedProgress = lastItem.subtitleIndex * 100 / lastItem.albumId;
+                    int lastPlayedProgress = progressPercent(playedItem.subtitleIndex, playedItem.albumId);
                     lastPlayedViewHolder.progressBar.setProgress(lastPlayedProgress);
                     lastPlayedViewHolder.progressBar.setVisibility(lastPlayedProgress == 0 ? 8 : 0);
                     lastPlayedViewHolder.percentText.setText(lastPlayedProgress + "%");
